When no store is in range, the resolver offers farther stores however distant they are, so a user can be shown stores far too far away to visit. Let whoever configures the resolver optionally set a maximum distance for that fallback. If every candidate lies beyond it, report that there is no store. A maximum below the in-range distance should be rejected. Without a maximum, results stay as they are.

The filter in `getOutOfRangeStores` has only a lower bound: it keeps every store whose `distance` is greater than `maxPossibleDistance`. Nothing limits the other end, so a store at 62000 qualifies just as well as one at 7000 when `maxPossibleDistance` is 5000. The `else` branch that returns `StoresResult.NoStore` when `outOfRangeStores` is empty is therefore hard to reach today. That branch is the right answer for a user whose nearest candidate is hopelessly far away.

I add an optional constructor parameter, `maxOutOfRangeDistance`, and use it as an upper bound in that same filter. Lowering `maxPossibleDistance` would not help, because it only moves the line between possible and out of range, and the fallback would still be open-ended. A fixed constant would be simpler, but it would change results for every existing setup, and I have no basis for choosing one value for all of them. A nullable `Long` that defaults to null leaves the choice to the code that builds the resolver, and null plainly means that there is no limit. Several dependency injection modules construct `ApiStoreResolver`, and a test passes three positional arguments ending in 500. Placing the new parameter last with a default keeps all of these calls compiling and behaving as before.

Take `maxPossibleDistance` 5000 and candidates at 62000 and 7000. The present filter keeps both, and the sort puts 7000 first. With `maxOutOfRangeDistance` set to 50000, only 7000 survives. If the only candidate is at 62000, the present code returns `OutOfRangeStores` containing it, whereas with the limit the list is empty and the result becomes `NoStore`. With no limit set, the null check short-circuits and both examples come out as they do now.

The bounds need care. The lower comparison stays strictly greater, so a store at exactly 5000 still does not count as out of range. I make the upper bound inclusive, so a store at exactly 50000 is still offered. A limit equal to `maxPossibleDistance` is legitimate and simply means that farther stores are never offered. A limit below it gives the same empty list but is almost certainly a configuration mistake, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` at construction. Code that shows results probably handles `NoStore` already, but that should be checked before anyone sets a limit, since the result will then appear more often.

Tests should pin down four things. Without a limit, a very distant store is still returned as out of range. With a limit, stores at 5000, 7000, 50000 and 62000 passed to the out-of-range filter leave 7000 and then 50000. A lone candidate beyond the limit gives `NoStore`. Finally, a limit one below `maxPossibleDistance` fails at construction, while an equal one is accepted.

@@ -14,11 +14,25 @@
 import com.fensarix.mpgapi.storeresolver.api.StoresApiService
 import java.io.IOException
 
+/**
+ * @param maxPossibleDistance inclusive bound up to which a store counts as possible.
+ * @param maxOutOfRangeDistance inclusive bound on the farther stores offered when none is
+ * possible, or null to offer them at any distance. It must not be below [maxPossibleDistance];
+ * when both are equal, farther stores are never offered.
+ */
 class ApiStoreResolver(
     private val api: StoresApiService,
     private val storeConverter: StoreConverter,
     private val maxPossibleDistance: Long,
+    private val maxOutOfRangeDistance: Long? = null,
 ) : StoreResolver {
+    init {
+        require(maxOutOfRangeDistance == null || maxOutOfRangeDistance >= maxPossibleDistance) {
+            "maxOutOfRangeDistance ($maxOutOfRangeDistance) must not be below " +
+                "maxPossibleDistance ($maxPossibleDistance)"
+        }
+    }
+
     override suspend fun getStores(lat: Double, lng: Double): StoresResult = try {
         // Both coordinates go in one string, e.g. 51.5 and -0.1 become "51.5,-0.1".
         val response = api.getStores(request = ApiStoresRequest(latlong = "$lat,$lng"))
@@ -46,6 +60,7 @@
                         if (outOfRangeStores.isNotEmpty()) {
                             StoresResult.OutOfRangeStores(stores = outOfRangeStores)
                         } else {
+                            // Candidates exist, but all of them lie beyond maxOutOfRangeDistance.
                             StoresResult.NoStore
                         }
                     }
@@ -115,11 +130,14 @@
         val possibleStores = apiStores.outOfStore.withClosedFlag(closed = false) +
             apiStores.closedStore.withClosedFlag(closed = true)
 
-        // The comparison is strictly greater, so a store at exactly maxPossibleDistance counts as
-        // possible and never as out of range.
+        // The lower bound is strictly greater, so a store at exactly maxPossibleDistance counts as
+        // possible and never as out of range. The upper bound is inclusive and applies only when
+        // maxOutOfRangeDistance is set. Example with bounds 5000 and 50000: distances 62000, 50000,
+        // 7000 and 5000 keep 7000 then 50000.
         return possibleStores
             .filter { (store, _) ->
-                store.distance > maxPossibleDistance
+                store.distance > maxPossibleDistance &&
+                    (maxOutOfRangeDistance == null || store.distance <= maxOutOfRangeDistance)
             }
             .sortedBy { (store, _) ->
                 store.distance
